Note reminders do not reliably go off when they should. On newer Android versions the alarm is scheduled in a way the system may batch or postpone, especially while the device is idle, so a reminder can arrive well after the chosen time. Separately, when a reminder has a time but no date, today is assumed. If that time has already passed today, the reminder fires immediately instead of at that time tomorrow. Reminders should go off at the chosen moment, and a date-less time should mean its next occurrence.

setReminder builds a date string and a time string, parses them together with the pattern yyyy/MM/dd HH:mm:ss, and hands the resulting wall-clock milliseconds to AlarmManager through a broadcast PendingIntent aimed at AlarmReceiver. The scheduling call is alarmManager.set with RTC_WAKEUP. When mDate is null, the date part is today's date formatted with the pattern yyyy/MM/dd. Any exception is printed and swallowed, so failures never reach the caller.

There are two separate timing problems, and together they are why reminders are unreliable.

The first is set(). From KitKat onward, set() only guarantees delivery some time after the trigger. The system is free to batch it with other alarms and shift it. From Marshmallow onward, Doze holds ordinary alarms back further while the device sits idle. A note reminder is exactly the kind of alarm a person expects at the minute they picked. The file already imports Build and branches on Build.VERSION.SDK_INT in secureDialog, so a version check here fits the file's style. The fix is to choose the exact variant per version: setExactAndAllowWhileIdle on M and later, setExact on KitKat up to M, and plain set() below KitKat, where set() was already exact.

Newer platforms can refuse exact alarms for apps that lack the right permission, and they signal that with a SecurityException. I don't want that to cost the user the reminder. A refusal is printed the same way the method already prints its failures, and the alarm is then set with set() so it still fires, just possibly late. SecurityException is in the standard library, so nothing new is needed for that. Without this fallback, the outer catch in setReminder would swallow the exception and no alarm would be scheduled at all, which is worse than a late one.

I keep the version dispatch in a small private helper next to setReminder instead of inlining the branches inside the already deep try block. That keeps setReminder readable, and the fallback logic has one home. It is private, so it adds nothing subclasses can see or clash with. I don't add a null check on the AlarmManager. Today a null service would throw inside the try and be printed, and the helper runs inside the same try, so that stays as it is.

The second problem is the date-less case. The comment says plainly that with no date, today is used, and the comment at the alarm call says a time already past makes the alarm fire at once. Put together, a reminder for 21:45 created at 22:00 with no date goes off the moment it is saved. That is almost never what anyone means. A bare time of day means its next occurrence. After parsing, I check whether mDate is null and the parsed moment is at or before System.currentTimeMillis(). If so, I move the moment forward by one day.

I move it forward with Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds. Across a daylight-saving change a fixed 86,400,000 ms would land an hour off the chosen wall-clock time, while Calendar keeps 21:45 as 21:45. Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat uses for parsing, so the two agree. Calendar needs an import, so that is one of the changes.

I deliberately leave explicit dates alone. If mDate is given and the moment is already past, the alarm still fires at once, as today. The person chose that date, and silently moving it would be a different decision. So the comment at the scheduling call changes from saying any past time fires at once to saying an explicit past date does. The comment in the date branch no longer says simply "today is used". It now says that today is used first and moves to tomorrow if the time has gone by. The method's javadoc gains a sentence describing the next-occurrence rule.

Here are concrete values for the date-less case. Say it is 2024/05/10 at 22:00 and time is "21:45". Today the string parsed is "2024/05/10 21:45:00". That is 15 minutes in the past, so RTC_WAKEUP delivers it immediately. With the change, the same parse happens, the check sees the moment is not ahead of now, and the trigger becomes 2024/05/11 21:45:00. If instead it is 21:00, the parsed moment is 45 minutes ahead, the check is false, and the alarm is today at 21:45, exactly as before, but now exact. A time like "21:45:30" still becomes 21:45:00, because only hours and minutes are kept.

One edge needs stating. Seconds are forced to zero, so picking the current minute, say "22:00" at 22:00:20, parses to a moment 20 seconds ago. The comparison is at-or-before, so that reminder now rolls to tomorrow instead of firing instantly. I accept that, because a reminder for a minute already under way is effectively in the past. Malformed times still fail as before: a time with no colon throws inside the try, is printed, and no alarm is set. The request code is still the note id with FLAG_UPDATE_CURRENT, so rescheduling a note still replaces its earlier alarm, and the extras are untouched, so AlarmReceiver sees the same data.

Callers are not affected in signature or behaviour beyond timing. setReminder keeps its parameters and its void return. It is probably called from the note creation flow, and nothing there needs to change. Nothing else in the class depends on how the alarm is scheduled.

A test should pin down several things. With no date and a time earlier than now, the scheduled trigger is the same wall-clock time on the next day. With no date and a later time, it stays today. With an explicit past date, the trigger is unchanged. The exactness belongs to a check on a robolectric-style shadow AlarmManager: on API 23 and later the scheduled alarm is the allow-while-idle exact kind, on 19 to 22 it is exact, and when the exact call throws SecurityException an inexact alarm is still registered for the same PendingIntent.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -86,7 +87,9 @@
 
     /**
      * Schedules an alarm only when time is non-null. Any failure, such as a parse error or a time
-     * with no colon, is printed and no alarm is set.
+     * with no colon, is printed and no alarm is set. With no date, the next occurrence of the time
+     * is used: today if it is still ahead, otherwise the same time tomorrow. The alarm is exact,
+     * so the system does not batch or defer it.
      */
     public void setReminder(int id, String title, String message, Date mDate, String time, boolean isSecure) {
         try {
@@ -94,7 +97,8 @@
             String scheduledTime;
             if (mDate != null) {
                 // Whatever DateUtil returns must read as yyyy/MM/dd, since it is parsed below with
-                // that pattern; with no date, today is used.
+                // that pattern; with no date, today is used first and is moved to tomorrow below
+                // when the time has already gone by.
                 scheduledDate = DateUtil.convertDateToShort2(mDate);
             } else {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
@@ -109,6 +113,15 @@
                 SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
                 Date scheduledFormattedDate = dateTimeFormat.parse(scheduledDate + " " + scheduledTime);
                 long timeInMilliSec = scheduledFormattedDate.getTime();
+                if (mDate == null && timeInMilliSec <= System.currentTimeMillis()) {
+                    // Only a time of day was chosen and it has passed today, so the reminder
+                    // belongs to the same wall-clock time tomorrow rather than firing at once.
+                    // Calendar keeps that time across a daylight-saving change.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(scheduledFormattedDate);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    timeInMilliSec = calendar.getTimeInMillis();
+                }
                 Intent intent = new Intent(this, AlarmReceiver.class);
                 intent.putExtra("title", title);
                 intent.putExtra("message", message);
@@ -118,12 +131,33 @@
                 // earlier alarm, and FLAG_UPDATE_CURRENT gives it the note's new extras.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; a time already
-                // past makes the alarm fire at once.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMilliSec, pendingIntent);
+                // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; an explicit date
+                // already past still makes the alarm fire at once.
+                scheduleExactAlarm(alarmManager, timeInMilliSec, pendingIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Since KitKat, set() only promises delivery some time after the trigger, and since
+     * Marshmallow an idle device holds it back further, so the exact variant for the running
+     * version is used. If the system refuses exact alarms, the inexact one is still set so the
+     * reminder is late rather than lost.
+     */
+    private void scheduleExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
